A handler registered for a database type can never be taken back. Once a type such as "mysql" or "oracle" is registered, every new store for a URL of that type uses the registered class for the rest of the process. There is no way to return to the built-in handler, or to stop supporting a type that has no built-in handler. Applications and tests that switch handlers at runtime need a way to withdraw a registration, with the type matched without regard to case just as registration matches it. Stores already created should stay as they are.

Today the factory keeps a static `dbStoreHandlers_` Hashtable that maps a lower-cased database type to a handler class name. `addDBStoreHandler` only ever calls `put`, so the table can grow or be overwritten but never shrink. In `getDBStore`, a type found in that table takes precedence over the built-in PostgreSQL, MySQL, SQLite and Derby branches. So registering a type is a one-way step for the life of the class. For a type with no built-in handler there is no way back at all: a URL of that type keeps being routed to the registered class instead of failing with "No handler registered for: ...".

I want a static counterpart to `addDBStoreHandler` that takes a type and a `TransactionId`. It should remove the registration and report whether there was one to remove. It has to lower-case the type exactly as registration does. Otherwise `addDBStoreHandler("MySQL", ...)` followed by a removal with "MySQL" would look for a key that was never stored. Returning a boolean lets callers tell "removed" apart from "nothing was registered" without another lookup. A null type is rejected with the same NullPointerException wording that `addDBStoreHandler` uses. The removal is logged at info level, naming the class that was dropped, which mirrors the registration message. The no-op case is logged at debug level.

I considered two alternatives. One is to let `addDBStoreHandler` accept a null handler name to mean removal. That changes a documented contract: today a null `dbStoreHandler` throws NullPointerException, and callers may rely on that. The other workaround is to re-register the built-in class by its name, which only covers the four built-in types. It also depends on the built-in handler being loadable through `Class.forName` with a public no-argument constructor, and that still has to be checked. A separate method is clearer and covers unknown types too.

Removal makes one spot in `getDBStore` fragile. The present code calls `dbStoreHandlers_.containsKey(dbType)` and then calls `get(dbType)` separately. `getDBStore` is synchronized on the factory instance, but the handler table is static and the new method does not hold that lock. A removal between the two calls would leave `handlerClassName` null. `Class.forName(null)` would then throw, and the error would surface as a confusing "Could not instantiate DBStoreHandler implementing calss "null"". I will replace the pair with a single `get` and a null check, so each lookup sees one consistent answer. Hashtable rejects a null key for `get` just as it does for `containsKey`, so a null `dbType` from the parser fails the same way as before.

Removal has a deliberate limit. `dbStores_` is keyed by URL and returns a cached store without consulting the handler table again. A store already built for "jdbc:mysql://host/db" with a registered handler stays cached and keeps that handler after the registration is removed. Only URLs for which no store has been cached yet pick up the change. I will state this in the new method's javadoc and in the comment on `dbStoreHandlers_`, so nobody expects existing stores to switch over. Dropping cached stores is a separate concern, because it would touch connection lifecycles that this factory does not manage.

The comments need matching updates. The javadoc of `addDBStoreHandler` should say how to undo a registration. The field comment and the precedence comment in `getDBStore` should say that an override lasts only until it is removed.

Two examples. First, `addDBStoreHandler("Oracle", "x.OracleHandler", id)` followed by a new URL whose parsed type is "oracle". Today and afterwards the registered class is used. After `removeDBStoreHandler("ORACLE", id)`, which returns true, a further new oracle URL skips the registered branch. It matches none of the four defaults and throws DBStoreException with the ":2" code. Second, registering "postgresql" and then removing it sends the next new postgresql URL to the built-in `PostgreSQLDBStoreHandler` branch. A second removal of the same type returns false and changes nothing.

A test should check the boolean results for present and absent types and the case-insensitive match. It should check that the built-in handler is used again after removal, and that an unknown type fails again after removal. It should also check that a store cached before the removal is still the identical instance returned for its URL afterwards.

@@ -24,7 +24,8 @@
     
     /**
      * Maps a lower-cased database type to a handler class name. It is static, so it is shared by
-     * every factory instance and takes precedence over the built-in handlers.
+     * every factory instance and takes precedence over the built-in handlers until the entry is
+     * removed again. Changes only affect URLs for which no store has been created yet.
      */
     protected static Hashtable dbStoreHandlers_ = new Hashtable();
     
@@ -40,6 +41,8 @@
      * Adds a DBStoreHandler implementing class to use to handle the database type specified,
      * specifying, for example, "mysql" or postgresql". To override already existing DBStoreHandlers
      * (e.g. postgresql) simply register the new DBStoreHandler under the specified name.
+     * To go back to the built-in handler (or to no handler for types without a built-in one),
+     * remove the registration again with removeDBStoreHandler.
      */
     public static void addDBStoreHandler(final String dbType, final String dbStoreHandler, final TransactionId id) {
         if (dbType == null) {
@@ -54,6 +57,33 @@
         // Keys are stored lower-cased, so "MySQL" and "mysql" replace the same entry. Lookup uses
         // the parser's result unchanged.
         dbStoreHandlers_.put(dbType.toLowerCase(), dbStoreHandler);
+    }
+    
+    /**
+     * Removes the DBStoreHandler implementing class registered for the database type specified
+     * (e.g. "mysql"), so that URLs of this type are handled by the built-in handler again, or
+     * rejected if there is none. The type is matched case-insensitively, as in addDBStoreHandler.
+     * Stores that have already been created for a URL of this type stay cached and keep their
+     * handler.
+     * 
+     * @param dbType the database type whose registration should be removed.
+     * @param id id for the transaction. May be used for debugging/logging purposes.
+     * @return true if a handler was registered for the type and has been removed, false otherwise.
+     */
+    public static boolean removeDBStoreHandler(final String dbType, final TransactionId id) {
+        if (dbType == null) {
+            throw new NullPointerException("Argument \"dbType\" must not be null.");
+        }
+        Object removed = dbStoreHandlers_.remove(dbType.toLowerCase());
+        if (removed == null) {
+            log_.debug(id, new StringBuffer("No handler registered for ").append(dbType)
+                .append(" database; nothing to remove.").toString(), null);
+            return false;
+        }
+        log_.info(id, new StringBuffer("Removed \"").append(removed)
+            .append("\" as handler for ").append(dbType).append(" database.").toString(),
+            null);
+        return true;
     }
     
     /**
@@ -108,9 +138,10 @@
         String dbType = DBTypeParser.parseJDBCUrl(jdbcUrl);
 
         // Registered handlers are checked before the built-in types, so registering "postgresql"
-        // overrides the default.
-        if (dbStoreHandlers_.containsKey(dbType)) {
-            String handlerClassName = (String)dbStoreHandlers_.get(dbType);
+        // overrides the default until the registration is removed. A single lookup is used so a
+        // concurrent removal cannot leave a null class name.
+        String handlerClassName = (String)dbStoreHandlers_.get(dbType);
+        if (handlerClassName != null) {
             try {
                 // The class needs a public no-argument constructor. Any failure while loading,
                 // initializing or wrapping it is reported as DBStoreException and nothing is
